The reset test says Reset "returns to the classical mode", but the model is never taken out of the classical mode before Reset is clicked. The check therefore passes even if Reset ignores the mode entirely. The test should leave the classical mode first, from photon mode and from a running laser, so that returning to classical is really something Reset is shown to do.

In stepWhilePausedAndReset the test clicks Step and then Launch100, both in the default mode. It then clicks Reset and asserts that view.ClasRbtn is selected and that model.isClassical holds. No radio button is touched beforehand, so the model was classical the whole time. The last assertion restates the starting state and proves nothing about Reset. The comment claims more than the test checks. A Reset that cleared t and the counters but kept the chosen mode would still pass.

The fix that fits this file is to leave the classical mode before Reset, using the real controls as every other test does. PhotonRbtn is already clicked in other tests, and one of them asserts model.isPhoton && !model.isClassical right after the click. I can reuse that assertion as a precondition, so the later check means something. After Reset I also add assertFalse(model.isPhoton), so a Reset that sets the classical flag while leaving the photon flag on would fail. I keep the radio-button assertion as it is and do not assert anything about ClasRbtn before Reset, because I cannot be sure how the buttons are grouped.

The laser is the other mode that Reset has to leave, and it is the one that runs continuously. A separate case clicks LaserRbtn and uses playThenPause on view.PlayPause, as the laser test does. It then steps until model.countCoincidences > 0, the same condition with the same bound of 2000, and clicks Reset. It asserts model.isClassical && !model.isLaser, the selected ClasRbtn, t back at 0, totalParticles at 0 and "0000" in totalParticlesFld. I do not assert that countCoincidences or the beam flags are cleared. Nothing in this file says what Reset does to them, and pinning guessed behaviour would make the test brittle. The laser run is paused before Reset, so no timer tick can move t between the click and the assertions.

Take the photon case as an example. Today the sequence is Step, then Launch100 (totalParticles 100), then Reset, then isClassical true. With the new lines the sequence is Step, then Launch100, then PhotonRbtn (isPhoton true, isClassical false), then Reset. If Reset left the mode alone, isClassical would stay false and the test would now fail, where before it passed. In the laser case, if Reset kept the laser on, isLaser would still be true after the stepped run and the new case would fail.

The existing assertions all stay: t of 0, totalParticles of 0, the "0000" field and the selected classical button. The comment above Reset still holds, and I add one explaining why photon mode is chosen first. The new case goes before the photon test, among the mode tests, so the ordering of the suite stays readable.

@@ -193,6 +193,22 @@
     assertEquals("100.00", view.Prob1Fld3.getText());
     assertEquals(-model.B2CutSignal, model.DLBeam2, 0);
     assertEquals(0, model.DLBeam4, 0);
+  }
+
+  @Test
+  public void resetLeavesTheLaserForTheClassicalMode() throws Exception {
+    onEdt(view.LaserRbtn::doClick);
+    assertTrue(model.isLaser);
+    playThenPause(view.PlayPause);
+    stepUntil(() -> model.countCoincidences > 0, 2000);
+    // Reset after the laser has counted: the mode goes back to classical, and t and the total
+    // start again from zero.
+    onEdt(view.Reset::doClick);
+    assertTrue(model.isClassical && !model.isLaser);
+    assertTrue(view.ClasRbtn.isSelected());
+    assertEquals(0, model.t, 0);
+    assertEquals(0, model.totalParticles);
+    assertEquals("0000", view.totalParticlesFld.getText());
   }
 
   @Test
@@ -372,9 +388,14 @@
     assertEquals(model.dt, model.t, 1e-12);
     assertEquals("t =0.0500", view.panelDibujo.message);
     onEdt(view.Launch100::doClick);
+    // Photon mode is chosen first, so returning to the classical mode is something Reset does
+    // rather than the state the model started in.
+    onEdt(view.PhotonRbtn::doClick);
+    assertTrue(model.isPhoton && !model.isClassical);
     // Reset clears t, the hundred launched particles and the counter field, and returns to the
     // classical mode.
     onEdt(view.Reset::doClick);
+    assertFalse(model.isPhoton);
     assertEquals(0, model.t, 0);
     assertEquals(0, model.totalParticles);
     assertEquals("0000", view.totalParticlesFld.getText());
